The mail alert popup always caps its list at six rows before it starts scrolling. Screens that open this popup cannot ask for a shorter list, for example in a smaller layout, or turn the cap off. I want an optional int intent extra, "maxVisibleRows", that sets how many rows show before the list scrolls. Zero or less should mean no cap. When the extra is absent, the popup must behave exactly as it does now: six rows, with the same height formula, so existing callers that pass only "alerts" see no difference.

Today onCreate fills the adapter from the "alerts" JSON and then runs a fixed check. If listView.getCount() > 6, it builds the first row through the adapter, measures it with UNSPECIFIED specs, and sets LinearLayout params of FILL_PARENT by (measured height + divider height) * 6 + 2. Six is written twice as a literal, once in the comparison and once in the multiplier. The only input the activity reads from its intent is the "alerts" string. A caller therefore has no way to influence the cap, and the class header comment states it outright: the list height is capped at six rows.

The need is a small option, not a different layout strategy. Whoever starts this popup knows its context best. They may want three rows, or they may want the list to keep its layout height no matter how many alerts arrive. An intent extra is the natural channel. The popup already takes all its input through extras, and the callers I know of build the activity with new Intent().putExtra("alerts", alerts). So I read an int extra named "maxVisibleRows" with getIntent().getIntExtra and fall back to 6 when it is absent. An existing caller that never sets it gets exactly today's behaviour.

I considered putting the row count into the "alerts" JSON instead, beside "alertList". That JSON probably comes from the server, and the task does not ask for stored or server formats to change for this. The row cap is a presentation choice of the opening screen, not data about the alerts, so it belongs in its own extra. A layout resource or dimension would be the other obvious route, but it cannot vary per caller, which is the point of the option.

For the shape of the code, I move the capping block into a private helper, capListHeight(ListView, int). The helper takes the list and the row count, so the literal 6 disappears from both the comparison and the multiplier, and the two can no longer drift apart. The default lives in a private constant, DEFAULT_MAX_VISIBLE_ROWS = 6. The trailing + 2 also gets a named constant, LIST_HEIGHT_PADDING, so the helper's Javadoc can describe the formula without an unexplained number. Its value stays 2, so the pixel result is unchanged.

I expose the extra's key as a public constant, EXTRA_MAX_VISIBLE_ROWS. Callers can then use it instead of retyping the string. The string itself, "maxVisibleRows", is what users must pass, so that name is the contract.

The measuring logic stays exactly as it is: first row only, UNSPECIFIED width and height specs, divider added per row. Measuring every visible row and summing would suit messages that wrap differently. But it would change the height produced for today's callers, and the task asks for the old result when the extra is absent. Keeping one measurement also keeps the cost the same as now.

Zero or negative values need a defined meaning. Multiplying by zero would collapse the list to 2 px whenever there is at least one alert. That is useless, and surely not what anyone who passes 0 intends. I treat maxRows <= 0 as no cap. The helper returns early and leaves whatever layout params the pop_top_mail layout gives the list, which is the same state a list with six or fewer rows is in today. That also matches the common convention that a non-positive limit means unlimited.

The comparison stays strict, exactly like the current getCount() > 6. With maxRows of 3 and exactly three alerts, the list is not resized. Only a fourth row triggers the cap. A value of 1 works naturally: with two or more alerts, the list becomes (row + divider) * 1 + 2 tall and scrolls.

Some numbers make this concrete. Take a row that measures 50 px and a divider of 2 px. With ten alerts and no extra, the check 10 > 6 holds, and the height is (50 + 2) × 6 + 2 = 314 px, the same as before. With the same ten alerts and "maxVisibleRows" set to 3, the height becomes (50 + 2) × 3 + 2 = 158 px. With four alerts and no extra, 4 > 6 is false, so nothing changes, just as today. With four alerts and the extra set to 3, the list is capped at 158 px. With the extra set to 0, none of these cases touch the layout params.

The helper runs at the same point in onCreate as the old block: after setAdapter, the items assignment and notifyDataSetChanged, and before the click listener is attached. So getCount() sees the filled adapter just as before. I read the extra near the "alerts" extra under the intent-parameter comment, so both inputs sit together. Because the value is read once into a final local, nothing else in onCreate depends on it.

Comments have to follow the behaviour. The class header currently says the height is capped at six rows. It should say six by default, changeable through "maxVisibleRows", with zero or less meaning no cap. The inline comment above the old block, with its 314 px example, moves into the helper's Javadoc and gains the three-row example, so the worked number still sits next to the formula it describes. The onDestroy release, the three parallel transfer lists and the click handling are all untouched.

A test should pin down four things. Without the extra and with more than six alerts, the list's layout params height equals (first row height + divider) * 6 + 2. With "maxVisibleRows" of 3 and four alerts, the multiplier is 3. With the same extra and exactly three alerts, the params are left as the layout set them. With 0, even a long list keeps its layout height. The existing Robolectric setup with only "alerts" should keep passing unchanged, since it exercises the default path.

I need no new imports. Intent.getIntExtra is reached through getIntent(), which the file already calls, and LinearLayout, View and ListView are already imported for the block I am moving.

@@ -3,7 +3,8 @@
  * element of "alertList". While building the rows, it fills three parallel lists holding the
  * transfer page id, the parameter and the additional parameter, indexed by row position, with ""
  * wherever an optional field is absent. A tap plays a sound and calls goWithTransferPageId with
- * the id and as many parameters as apply. The list height is capped at six rows, and onDestroy
+ * the id and as many parameters as apply. The list height is capped at six rows by default; the
+ * optional int extra "maxVisibleRows" sets another cap, and zero or less removes the cap. onDestroy
  * releases the list view.
  */
 package jp.co.norvitra.NBGI0197.top;
@@ -32,6 +33,18 @@
 public class LDPopTopMail extends LDActivityPop {
 
     /**
+     * Intent extra key (int) for the number of rows shown before the list scrolls. Zero or less
+     * means the list height is not capped.
+     */
+    public static final String EXTRA_MAX_VISIBLE_ROWS = "maxVisibleRows";
+
+    /** Rows shown before the list scrolls when the extra is absent. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    /** Extra pixels added to the capped list height. */
+    private static final int LIST_HEIGHT_PADDING = 2;
+
+    /**
      * The adapter's items list is assigned directly after setAdapter, then refreshed with
      * notifyDataSetChanged.
      */
@@ -54,6 +67,8 @@
 
         // インテントパラメータ
         JsonNode alertsNode = LDUtilities.getJsonNode(getIntent().getExtras().getString("alerts"));
+        // 表示行数の上限（省略時は6行、0以下は上限なし）
+        final int maxVisibleRows = getIntent().getIntExtra(EXTRA_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS);
 
         // リスト組み立て
         Iterator<JsonNode> alertsIterator = alertsNode.path("alertList").getElements();
@@ -97,15 +112,8 @@
         listView.setAdapter(mailAdapter);
         mailAdapter.items = items;
         mailAdapter.notifyDataSetChanged();
-        // With more than 6 rows, the height is set from the first row's natural height measured
-        // with UNSPECIFIED specs. Example: a 50 px row and a 2 px divider give (50 + 2) × 6 + 2 =
-        // 314 px.
-        if(listView.getCount() > 6){
-            View item = listView.getAdapter().getView(0, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (item.getMeasuredHeight() + listView.getDividerHeight()) * 6 + 2);
-            listView.setLayoutParams(params);
-        }
+        // Show at most maxVisibleRows rows at once; see capListHeight.
+        capListHeight(listView, maxVisibleRows);
 
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +137,26 @@
         });
     }
 
+    /**
+     * Limits the height of listView to maxRows rows when it holds more than maxRows rows.
+     * The height is set from the first row's natural height measured with UNSPECIFIED specs,
+     * plus the divider height, times maxRows, plus LIST_HEIGHT_PADDING. Example: a 50 px row,
+     * a 2 px divider and the default of 6 rows give (50 + 2) × 6 + 2 = 314 px; with maxRows 3
+     * the same rows give (50 + 2) × 3 + 2 = 158 px.
+     * A maxRows of zero or less leaves the list at its layout height.
+     */
+    private void capListHeight(ListView listView, int maxRows) {
+        if (maxRows <= 0) {
+            return;
+        }
+        if (listView.getCount() > maxRows) {
+            View item = listView.getAdapter().getView(0, null, listView);
+            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (item.getMeasuredHeight() + listView.getDividerHeight()) * maxRows + LIST_HEIGHT_PADDING);
+            listView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onDestroy(){
         // リストのリソース開放
